The only way to reach a card on this board is to hold a direction key and let the cursor crawl at 100 pixels per second. A slot on the far side of the board takes well over a second to reach, and the cursor has to be steered onto the card by hand. Players want the star and pound keys to jump the cursor straight onto the previous or next card they can pick: the opened cards plus the next one to open, wrapping around at either end. Direction keys should keep working as they do now, and a jump made while a direction key is held should not be undone by the ongoing move.

Today `update` only knows the eight digit keys around 5. Each one calls `moveStartFor`, which records the cursor as the anchor and the current time as `moveStart`. From then on `moveCursor` places the cursor at the anchor plus `ratio(time, moveStart, 1000, 100)`, which is a tenth of a pixel per millisecond. No other key is handled. Pressing star or pound falls through every test and is wiped by the sentinel reset at the end of `update`.

That makes picking a card slow. With a 60 by 80 back, slot 0 is centred at (120, 55) and slot 2 at (45, 245). Going from one to the other means 75 pixels left and 190 pixels down, which is about 750 ms on key 4 and 1900 ms on key 8. A diagonal key only helps part of the way. Slots are also only 60 pixels wide, so the player has to release at the right moment to land inside one.

I want a jump that puts the cursor straight on a slot centre. `nextCard` already does this for the slot it is about to open, using the slot's top-left corner plus half the card size. `load` does the same for slot 0. I will pull that arithmetic into one small helper that sets only the cursor. `nextCard` and `load` then call it instead of repeating the shifts. `load` keeps setting the anchor from the cursor right after, so its starting state stays exactly as before, and `nextCard` still leaves the anchor alone as it does now.

The jump only visits slots that `update` can actually select: the opened cards, indices 0 to `cardCount` minus one, plus the next unopened slot at `cardCount` while one remains. That gives min(`cardCount` + 1, `cardIds.length`) targets. Jumping onto a later back would put the cursor on a card that cannot be selected yet, and the hand would show sprite 9 there. Pound steps forward and star steps back, both wrapping. The step is computed as (slot + step + count) modulo count, so stepping back from slot 0 lands on the last selectable slot without going negative.

To know where to step from, I need the slot under the cursor. I considered using `selectedCard`, but it holds a card id rather than an index, and ids can repeat or come in any order, as the test board { 3, 1, 4 } shows. So a second helper scans all `cardIds.length` slots with `Util.contains`, the same call and argument order the selection loop uses, and returns the first index whose rectangle holds the cursor, or -1. Slots are separated by 15-pixel gaps, so at most one can match. If the cursor lies between slots, or sits on an unopened back beyond the selectable range, pound goes to slot 0 and star to the last selectable slot. Either way the first press does something predictable.

A direction key may still be held during a jump, and that interaction matters. `moveCursor` recomputes the cursor from the anchor on every frame while `moving` is set, so a jump that changed only the cursor would be undone on the next frame. The jump therefore also sets the anchor to the new cursor and `moveStart` to the current time. The held move then carries on from the card the player jumped to, at elapsed time zero. I leave `moving`, `moveMode` and `phase` alone, so the later release of the direction key still matches and still stops the move the same way. When no move is active, resetting `moveStart` has no effect, because the next press overwrites it in `moveStartFor`.

I also have to decide where in `update` the jump happens. The digit keys are handled after the view and the selection are worked out, so their effect shows a frame later. For a jump I would rather have the selection right away. I handle star and pound just after the held-move `moveCursor` call and before the view target is computed. In the same frame, the selection loop then finds the card the cursor landed on, and the view starts easing toward it. The jump does not snap the view: `targetX` and `targetY` still follow the ramp from `stepFor`, which uses the fastest divisor, 600, when the goal is more than half a view away. A jump to a far row therefore scrolls smoothly.

Here is an example with ids 0 to 6, `cardCount` 2 and the cursor at (120, 55) on slot 0, using a 60 by 80 back. Today, pound does nothing and the cursor stays at (120, 55). With the change, the count is 3 and the slot under the cursor is 0, so pound moves to slot 1 at (15 + 30, 110 + 40) = (45, 150). `selectedCard` becomes `cardIds[1]` in that frame. From the same start, star wraps to slot 2 at (45, 245). The view target becomes 245 − 146 = 99, inside the 0 to 102 range, so the view starts scrolling down. After all seven cards are opened the count is min(8, 7) = 7, and pound from slot 6 wraps to slot 0.

Some edge cases need care. An empty id array gives a count of zero, so the jump returns without touching `cardSlots`. Before `load`, `update` returns early, so the helpers never run on a null slot array. The jump writes no cursor value beyond what `nextCard` can already produce, because both use the same centring, so I add no clamping. Slot centres stay below the `moveCursor` limit of board size minus 20 for any realistic back width.

Callers will notice one thing: `updateKeys` with `Canvas.KEY_STAR` or `Canvas.KEY_POUND` as the pressed key now moves the cursor. The game canvas passes its raw pressed key through, so those keys gain the jump there. Other pressed values, including the no-key sentinel, behave as before. The class header comment says the key pair becomes cursor motion, so I will extend it to mention the jump.

A test should pin several things down. Pound and star step through exactly the selectable slots and wrap at both ends. From a point between slots, pound lands on slot 0 and star on the last selectable slot. `getSelectedCardId` reports the landed card on the same `update` call. After a jump made while key 6 is held, further updates move right from the new centre rather than from the old anchor. Finally, releasing 6 still stops the move.

@@ -1,7 +1,8 @@
 /*
  * Lets the player move a hand cursor over a board of up to seven card slots, larger than the 240
  * by 293 view, and reports which card lies under it. load fixes the slot grid from the card-back
- * size, and updateKeys stores a key pair that the next update turns into cursor motion. update
+ * size, and updateKeys stores a key pair that the next update turns into cursor motion, or, for
+ * the star and pound keys, into a jump to the previous or next card that can be selected. update
  * then eases the view toward the cursor and works out the selection, which draw uses to pick the
  * cursor graphic. nextCard and openCard raise cardCount, which splits the slots into opened faces
  * and backs, and update and draw do nothing until load has run.
@@ -114,8 +115,9 @@
         this.cardSlots[13]  = this.cardHeight + 30;
 
         this.bounds         = new Rect(0, 0, 240, 293);
-        this.anchorX        = this.cursorX = (this.cardSlots[0] + (this.cardWidth >> 1));
-        this.anchorY        = this.cursorY = (this.cardSlots[1] + (this.cardHeight >> 1));
+        centreCursor(0);
+        this.anchorX        = this.cursorX;
+        this.anchorY        = this.cursorY;
         // Three columns and four rows plus 15-pixel margins: 240 by 395 for a 60 by 80 back, so in
         // that case only the vertical offset can be non-zero.
         this.areaW          = 3 * this.cardWidth  + 4 * 15;
@@ -141,6 +143,11 @@
         // A held key moves the cursor by the time elapsed since moveStart, not by a fixed step per
         // frame.
         if(this.moving > 0)moveCursor(this.time, this.areaW, this.areaH, true);
+        // Star and pound jump the cursor to the previous or next selectable card, so a far slot
+        // need not be reached at the slow key speed. The jump lands before the view and the
+        // selection are worked out, so both follow it in this frame.
+        if(pressed == Canvas.KEY_POUND) jumpCursor(1);
+        if(pressed == Canvas.KEY_STAR) jumpCursor(-1);
 
         // scroll the view so that the cursor stays centred
         int viewX = (this.cursorX - (this.bounds.width >> 1));
@@ -334,8 +341,7 @@
         if(this.cardCount + 1 <= this.cardIds.length) {
             // The cursor moves onto the slot being opened before it is counted. Past the last id
             // nothing changes.
-            this.cursorX = (this.cardSlots[this.cardCount << 1] + (this.cardWidth >> 1));
-            this.cursorY = (this.cardSlots[(this.cardCount << 1) + 1] + (this.cardHeight >> 1));
+            centreCursor(this.cardCount);
             this.cardCount++;
         }
     }
@@ -393,6 +399,45 @@
         return val * sign;
     }
 
+    /**
+     * Puts the cursor on the centre of the given slot without touching the anchor.
+     */
+    private final void centreCursor(int slot) {
+        this.cursorX = (this.cardSlots[slot << 1] + (this.cardWidth >> 1));
+        this.cursorY = (this.cardSlots[(slot << 1) + 1] + (this.cardHeight >> 1));
+    }
+
+    /**
+     * Returns the index of the slot whose rectangle holds the cursor, opened or not, or -1 when
+     * the cursor lies between slots.
+     */
+    private final int slotUnderCursor() {
+        for(int i = 0, j = 0; i < this.cardIds.length; i++, j += 2) {
+            if(Util.contains(this.cardSlots[j], this.cardSlots[j + 1], this.cardWidth, this.cardHeight, this.cursorX, this.cursorY))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor straight to the centre of a selectable slot: step 1 goes to the next one
+     * and -1 to the previous one, wrapping around. The selectable slots are the opened cards and
+     * the next card to open, the same ones update can select. From a point between slots, or from
+     * a later unopened slot, step 1 lands on slot 0 and -1 on the last selectable slot. The
+     * anchor and start time follow, so a move still held carries on from the new spot.
+     */
+    private final void jumpCursor(int step) {
+        int count = Math.min(this.cardCount + 1, this.cardIds.length);
+        if(count == 0) return;
+        int slot = slotUnderCursor();
+        if(slot < 0 || slot >= count) slot = step > 0 ? 0 : count - 1;
+        else slot = (slot + step + count) % count;
+        centreCursor(slot);
+        this.anchorX    = this.cursorX;
+        this.anchorY    = this.cursorY;
+        this.moveStart  = this.time;
+    }
+
     private final void moveStartFor(int time, int dir, int den, int num) {
         // Anchors the move at the current cursor and time; speed is set to 100 pixels per 1000 ms.
         this.moveMode = dir;
